Switching back to the unusable-coupons list does more work than it should. Every refresh copies the host intent's extras, reads the coupon list again and builds a brand-new list adapter, even when nothing has changed. That throws away every row view, rebuilds the list from scratch and jumps the user back to the top. The refresh should only do the expensive work when the coupon list it shows is actually different. The visible result must stay the same: the list when there are coupons, the empty tip when there are none.

Today refreshListview starts with ac.getIntent().getExtras(). On Android, Intent.getExtras() hands back a new Bundle copied from the intent's own extras. When those extras are still in parcelled form, the copy takes the raw parcel data and unparcels it separately the first time it is read. So the getSerializable("unusable") on that copy can deserialize the whole coupon list again on every refresh. Even when the intent's extras were already unparcelled, the copy still means a map copy per call for nothing.

After reading a non-empty list, the method always builds a new VerifyCouponListAdapter and calls couponListView.setAdapter with it. setAdapter makes the ListView drop its recycled row views, forget the scroll position and lay out every visible row again. The data behind the adapter is the list stored in the activity's intent, which does not change while the fragment is shown. So that rebuild is almost always wasted. A refresh is probably triggered each time the user comes back to this tab, so this is the path that matters. There is also a small wart: inside the non-empty branch, the emptiness check is repeated with size()>0, and it can never fail there.

Both costs come from the same place, so I want to fix them together. Reading the extra through Intent.getSerializableExtra goes straight to the intent's own extras bundle. Once that bundle is unparcelled it keeps the value, and later calls return the same list instance without deserializing again. That stable identity is what makes the second half work. I can keep the list instance the adapter was built from in couponInfoList and compare the freshly read list to it by reference. If they are the same object and the ListView still holds our adapter, there is nothing to rebuild or rebind. Only the two setVisibility calls run, and those are cheap when the visibility already matches.

I considered comparing list contents, or keeping the adapter and telling it the data changed. A content comparison walks every coupon on every refresh, which is the kind of cost I am trying to remove. Nothing in this class shows that VerifyCouponListAdapter offers any change-notification method beyond what ListView needs. An identity check on the list matches how the data arrives, since it is one object handed over through the intent.

Two lifecycle cases need care. First, the fragment's view can be destroyed and recreated while the fragment object survives. The fields then still hold the old adapter, but the new ListView from onCreateView has none. So besides the identity check I also compare couponListView.getAdapter() with verifyCouponListAdapter. If they differ, I bind the existing adapter to the new list view without constructing another. Nothing here adds header or footer views, so getAdapter should return our adapter unwrapped. The layout probably does not add any either, because ListView headers are added in code. Second, the adapter is built with getActivity(), so it holds the activity it was created for. If onAttach ever receives a different activity than the one stored in ac, I clear verifyCouponListAdapter and couponInfoList, so the next refresh builds an adapter for the new host instead of reusing one tied to the old context.

The empty branch stays the same on screen: the tip is shown and the list view is hidden. couponInfoList is now set to whatever was read, including null, at the end of the method in both branches. So a later non-empty list will always count as a change and get an adapter. The unchecked cast and the "unusable" key stay as they are, so the intent format the activity relies on does not move. The activity code creates the fragment with newInstance() and then calls refreshListview() with no arguments, and that call keeps the same signature and the same preconditions. It still assumes onAttach and onCreateView have already run.

The one difference a caller could notice is deliberate. Refreshing with an unchanged list no longer scrolls the list back to the top and no longer replaces the adapter object. The comments that describe a new adapter on every refresh become false with this, so I rewrite the class header comment and the field comments to describe when an adapter is built and when it is kept.

Take an intent whose "unusable" extra holds a list of three coupons, with refreshListview called twice after the view exists. Today that deserializes the list up to twice, builds two adapters, calls setAdapter twice, and the second call resets the scroll. With the new lines, the first call reads the list, builds one adapter and binds it. The second call gets the same list instance back, sees that couponListView.getAdapter() is that adapter, and leaves the list untouched apart from the visibility calls. If the extra is missing, both versions show noCouponsTip and hide couponListView. In both versions couponInfoList ends up null.

A test should pin down three things. Calling refreshListview twice with a three-item list leaves the very same adapter instance on the list view. After the view is recreated, one refresh puts that same adapter on the new ListView. Attaching the fragment to a different activity and refreshing produces a new adapter. It should also check that a null or empty list still shows the tip and hides the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons that can't be used, read from the host activity's intent rather than from
  * fragment arguments. onAttach keeps the activity and onCreateView finds the list and the empty
- * tip. refreshListview then reads the serialized list under "unusable" and either fills the list
- * through a new VerifyCouponListAdapter or shows the tip instead. refreshListview depends on both
- * earlier steps, so it must be called only after the view has been created.
+ * tip. refreshListview then reads the serialized list under "unusable" straight from the intent and
+ * either fills the list or shows the tip instead. A VerifyCouponListAdapter is built only when the
+ * list instance changes (or the host activity does); otherwise the adapter already built is kept and
+ * only rebound if the list view was recreated. refreshListview depends on both earlier steps, so it
+ * must be called only after the view has been created.
  */
 package com.valmezo.android.ggsj.fragment;
 
@@ -31,11 +33,16 @@
 
     private ListView couponListView;
     private VerifyCouponListAdapter verifyCouponListAdapter;
+    /**
+     * List read on the last refresh. When it is non-empty, verifyCouponListAdapter was built from
+     * this exact instance, so an identical instance on the next refresh means the adapter can be kept.
+     */
     private List<CouponQueryResultBean> couponInfoList;
     private LinearLayout noCouponsTip;
 
     /**
-     * Host activity saved in onAttach; refreshListview reads its intent extras through it.
+     * Host activity saved in onAttach; refreshListview reads its intent extras through it. A new
+     * host drops the adapter built for the previous one.
      */
     private Activity ac;
 
@@ -54,29 +61,43 @@
     }
 
     public void refreshListview(){
-        Bundle bd = ac.getIntent().getExtras();
+        // Read the extra straight from the intent: getExtras() copies the whole bundle on every
+        // call, and a copy of still-parcelled extras deserializes the list again. The intent's own
+        // extras keep the unparcelled list, so repeated refreshes get the same instance back.
         // Unchecked cast: the extra stored under "unusable" must be a serializable list of
         // CouponQueryResultBean.
-        couponInfoList = (List<CouponQueryResultBean>) bd.getSerializable("unusable");
+        List<CouponQueryResultBean> newList =
+                (List<CouponQueryResultBean>) ac.getIntent().getSerializableExtra("unusable");
         // A missing or empty list hides the list view and shows the tip, so the two views are
         // never visible at the same time.
-        if(couponInfoList!=null && couponInfoList.size()!=0){
+        if(newList!=null && newList.size()!=0){
             couponListView.setVisibility(View.VISIBLE);
             noCouponsTip.setVisibility(View.GONE);
-            if (couponInfoList!=null && couponInfoList.size()>0) {
-                // A new adapter is built on every refresh and replaces the one set before.
-                verifyCouponListAdapter = new VerifyCouponListAdapter(getActivity(), couponInfoList, -1, -1, null);
+            // Rebuilding and rebinding the adapter drops every row view and the scroll position,
+            // so a new adapter is built only for a different list instance, and the existing one
+            // is only rebound when the list view no longer holds it (after the view was recreated).
+            boolean listChanged = newList != couponInfoList || verifyCouponListAdapter == null;
+            if (listChanged) {
+                verifyCouponListAdapter = new VerifyCouponListAdapter(getActivity(), newList, -1, -1, null);
+            }
+            if (listChanged || couponListView.getAdapter() != verifyCouponListAdapter) {
                 couponListView.setAdapter(verifyCouponListAdapter);
             }
         }else{
             noCouponsTip.setVisibility(View.VISIBLE);
             couponListView.setVisibility(View.GONE);
         }
+        couponInfoList = newList;
     }
 
     @Override
     public void onAttach(Activity ac) {
         super.onAttach(ac);
+        if (this.ac != ac) {
+            // The adapter holds the activity it was built with, so a new host needs a new one.
+            verifyCouponListAdapter = null;
+            couponInfoList = null;
+        }
         this.ac = ac;
     }
 
